FileDao.getFilesPage only ever returns the newest files above a creation time, so when a container holds more matches than the limit, the older ones are unreachable. Let callers optionally continue with files older than a given creation time. Existing calls must return what they do today.

getFilesPage filters on containerId, keeps records whose created is strictly greater than createdAfter, sorts them newest first and copies out at most limit of them. The only bound a caller can move is the lower one, and raising it drops older files instead of reaching them. Take twelve files created at 100, 200 and so on up to 1200, with createdAfter 0 and limit 5. The call returns 1200 down to 800. Passing 800 as createdAfter next returns 1200 down to 900, so 700 and below never appear unless the limit grows.

What is missing is an upper bound, so I add an optional createdBefore that applies lessThan to the same created field. With createdBefore 800 the same data yields 700 down to 300, and with 300 it yields 200 and 100. The page parameter looks like a candidate for this, but the query ignores it today and AttachmentRepositoryImpl already passes lastGroupId there, so giving it a meaning could change that caller's results. A numeric offset would also work, but a file saved between two calls would shift every later page, whereas a creation time stays put.

The new parameter goes last and defaults to null, so the existing call with four positional arguments still compiles. With null no extra condition is added, and the query is the one that runs now. I prefer null to Long.MAX_VALUE because it says plainly that there is no bound. Both bounds are strict, so a createdBefore at or below createdAfter simply matches nothing and takes the empty-list branch.

The strict bound has one cost: if several files share the created value at a page boundary, those that did not fit are skipped by the next call. An inclusive bound would repeat files instead, and could stall when more than limit files share one value. I therefore keep it strict and say so in the KDoc. A test should pin down the three pages above, the unchanged result without createdBefore, and the exclusion of a file created exactly at createdBefore.

@@ -152,16 +152,26 @@
      * @param groupId - The container ID Value
      * @param page
      * @param createdAfter - Only files created after this value
-     */
-    fun getFilesPage(groupId: String, page: String?, createdAfter: Long, limit: Int): List<AttachmentRecord> {
-        // Matches created strictly greater than createdAfter and sorts newest first. With 12
+     * @param createdBefore - Only files created before this value, or null for no upper bound. Pass
+     * the created value of the last file received to get the next older files; files sharing that
+     * exact value are left out.
+     */
+    fun getFilesPage(
+        groupId: String,
+        page: String?,
+        createdAfter: Long,
+        limit: Int,
+        createdBefore: Long? = null
+    ): List<AttachmentRecord> {
+        // Matches created strictly between the two bounds and sorts newest first. With 12
         // matches and limit 5, only the first five are copied out, while 3 matches and limit 5
         // return all three.
         getRealm().use { realm ->
-            val realmResults = realm.where(AttachmentRecord::class.java)
+            val query = realm.where(AttachmentRecord::class.java)
                 .equalTo("containerId", groupId)
                 .greaterThan("created", createdAfter)
-                .findAll().sort("created", Sort.DESCENDING)
+            if (createdBefore != null) query.lessThan("created", createdBefore)
+            val realmResults = query.findAll().sort("created", Sort.DESCENDING)
 
             return when {
                 realmResults.isEmpty() -> emptyList()
